The project details test covers only one path through the editor: adding a treatment and changing the remark, then confirming. Two other everyday uses go unchecked. The first is changing only the remark, which must leave the project's existing treatments exactly as they were. The second is leaving the editor without pressing 确定, which must write nothing and leave the details screen showing the old values. A fault in either would silently corrupt or lose a customer's project record. The test should cover both, and the shared set-up should not be copied three times.

The single test method does everything inline. It seeds customer a (张三) and writes the remark 术后恢复良好 into the first project with insertTask. It opens the details screen through the album and taps 编辑. Next it checks that the editor shows 编辑项目 and 眼部, taps 肉毒素, and sets the remark field to 复查. Last it taps 确定, waits for the editor to be finishing, and hands the result to the details screen with Seed.result. The assertions then read the saved project back. They expect labelProjectId "#11#,#12#" and remark 复查, and they expect the details screen to show the grown group text and the new remark.

That pins down one combination only: a label is added and the remark changes, both at once. If the save path rewrote labelProjectId wrongly whenever the label selection is left alone, nothing here would notice. It might drop the existing id, or write an empty string, or repeat an id. The same goes for the other direction. If the editor wrote to the database as soon as a chip is tapped or the remark field changes, instead of on 确定, the test would still pass, because it always confirms in the end.

So I want two more cases. One edits only the remark and confirms. The other makes the same kind of changes as the existing test but leaves the editor without 确定. Both need the same seeded customer, the same navigation and the same way of opening the editor. Copying those blocks three times would make the file hard to keep in step, so I pull them into small private helpers. One seeds the customer with its remark. One opens the editor from a details screen and still asserts 编辑项目 and 眼部 each time. One sets the remark through the MultiLineEditText. One confirms and forwards the result. The confirm helper keeps the existing order exactly: click 确定, then TestApp.waitFor(edit::isFinishing), then Seed.result(info, edit). The header comment of the file requires that order, and I keep the comment about the asynchronous finish right where the call is made. The existing test then uses these helpers. Every assertion it makes stays in place, including the two checks on the editor screen, which now run inside the helper.

I name the editor helper openEditor rather than edit. A local variable named edit would legally sit next to a method named edit, but reading ProjectEditActivity edit = edit(info) is needlessly confusing.

For the remark-only case I need the label value before editing. The existing comment says that adding 肉毒素 joins its id to the existing one and gives "#11#,#12#". From that, the seeded project carries "#11#". After setting the remark to 复查 and confirming, the saved project should have labelProjectId "#11#" and remark 复查. The details screen should show 面部—【玻尿酸填充】 and 复查, and it should show neither the longer group text with ,【肉毒素】 nor the old remark 术后恢复良好. Under the present file this case is never run. A save path that rebuilt the id list from an empty selection would produce something other than "#11#" without any failure.

For the case without confirming, I tap 肉毒素 and set the remark to 复查, as in the existing test. Then I call finish() on the editor directly instead of tapping 确定. finish() is the plain Activity method, so it is certain to put the editor into the finishing state without going through whatever the back key might do, such as a discard dialog. That finishing state is exactly what Seed.result expects before it delivers. With no setResult the delivered result is probably a cancellation, which is the realistic case of a user backing out. I still deliver it on purpose. If the details screen reloaded or applied data on any result, the wrong text would show up. The expectations here are labelProjectId still "#11#" and remark still 术后恢复良好. The screen should still show 面部—【玻尿酸填充】 and 术后恢复良好, and it should show neither the ,【肉毒素】 form nor 复查.

The negative checks need assertFalse, which the file does not import yet, so I add it to the static JUnit imports next to assertEquals and assertTrue. I pick the negative strings so they cannot collide with text that should be there. 复查 does not occur inside 术后恢复良好, and the full 面部—【玻尿酸填充】,【肉毒素】 string only appears if the label really was added. Whether TestApp.shows matches whole texts or substrings probably does not matter for these particular pairs. The one case where it could matter is asserting that the short group text is present. I only do that where the longer form is asserted absent, so either matching rule gives the same outcome.

Each test seeds its own data through the helper, and setUp and tearDown already start and stop the server and prime the cache around every method. The new tests should not depend on the order they run in. They all reuse customer a and the name 张三, which is fine because the database is probably fresh per Robolectric test.

Nothing outside this test class calls into it, so renaming nothing public and adding private helpers affects no other code. The comment about Seed.customer giving customer a a project moves into the seeding helper together with the lines it explains, so it stays true. The behaviour the existing test checks does not change at all. It now reaches the same screens through helpers that run the same calls in the same order.

@@ -8,6 +8,7 @@
 package com.lanrotec.emep.ui.album.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -57,38 +58,95 @@
         return TestApp.next(album, ArchiveInfoActivity.class);
     }
 
-    @Test
-    public void projectInfoEditedAndSaved() {
+    /** Customer a (张三) whose first project carries the remark 术后恢复良好. */
+    private void seedProject() {
         Seed.customer("a", "张三", System.currentTimeMillis());
         // Seed.customer already gives customer a a project. Its first project gets a remark and is
         // written back with insertTask, so the details screen shows it.
         Project project = TestApp.db().getProject("a").get(0);
         project.remark = "术后恢复良好";
         TestApp.db().insertTask(project);
+    }
+
+    /** The project editor, opened from the details screen. */
+    private ProjectEditActivity openEditor(ArchiveInfoActivity info) {
+        TestApp.click(info, "编辑");
+        ProjectEditActivity edit = TestApp.next(info, ProjectEditActivity.class);
+        assertTrue(TestApp.shows(edit, "编辑项目"));
+        assertTrue(TestApp.shows(edit, "眼部"));
+        return edit;
+    }
+
+    private void remark(ProjectEditActivity edit, String text) {
+        EditText remark = ((MultiLineEditText) edit.findViewById(R.id.editText_remark)).getEditText();
+        remark.setText(text);
+    }
+
+    /** Confirms the editor and delivers its result to the details screen. */
+    private void save(ArchiveInfoActivity info, ProjectEditActivity edit) {
+        TestApp.click(edit, "确定");
+        // Saving finishes the editor asynchronously; its result is forwarded only once it is
+        // finishing.
+        TestApp.waitFor(edit::isFinishing);
+        Seed.result(info, edit);
+    }
+
+    @Test
+    public void projectInfoEditedAndSaved() {
+        seedProject();
         ArchiveInfoActivity info = open("张三");
         for (String text : new String[]{"项目详情", "面部—【玻尿酸填充】", "术后恢复良好", "暂无图片"}) {
             assertTrue(text, TestApp.shows(info, text));
         }
 
-        TestApp.click(info, "编辑");
-        ProjectEditActivity edit = TestApp.next(info, ProjectEditActivity.class);
-        assertTrue(TestApp.shows(edit, "编辑项目"));
-        assertTrue(TestApp.shows(edit, "眼部"));
+        ProjectEditActivity edit = openEditor(info);
         // Adding 肉毒素 joins its id to the existing one, giving "#11#,#12#" below, and the shown
         // group gains ,【肉毒素】.
         TestApp.click(edit, "肉毒素");
-        EditText remark = ((MultiLineEditText) edit.findViewById(R.id.editText_remark)).getEditText();
-        remark.setText("复查");
-        TestApp.click(edit, "确定");
-        // Saving finishes the editor asynchronously; its result is forwarded only once it is
-        // finishing.
-        TestApp.waitFor(edit::isFinishing);
-
-        Seed.result(info, edit);
+        remark(edit, "复查");
+        save(info, edit);
         Project saved = TestApp.db().getProject("a").get(0);
         assertEquals("#11#,#12#", saved.labelProjectId);
         assertEquals("复查", saved.remark);
         assertTrue(TestApp.shows(info, "面部—【玻尿酸填充】,【肉毒素】"));
         assertTrue(TestApp.shows(info, "复查"));
     }
+
+    @Test
+    public void remarkEditedAloneKeepsLabels() {
+        seedProject();
+        ArchiveInfoActivity info = open("张三");
+        ProjectEditActivity edit = openEditor(info);
+        remark(edit, "复查");
+        save(info, edit);
+
+        Project saved = TestApp.db().getProject("a").get(0);
+        assertEquals("#11#", saved.labelProjectId);
+        assertEquals("复查", saved.remark);
+        assertTrue(TestApp.shows(info, "面部—【玻尿酸填充】"));
+        assertFalse(TestApp.shows(info, "面部—【玻尿酸填充】,【肉毒素】"));
+        assertTrue(TestApp.shows(info, "复查"));
+        assertFalse(TestApp.shows(info, "术后恢复良好"));
+    }
+
+    @Test
+    public void editLeftWithoutConfirmingSavesNothing() {
+        seedProject();
+        ArchiveInfoActivity info = open("张三");
+        ProjectEditActivity edit = openEditor(info);
+        TestApp.click(edit, "肉毒素");
+        remark(edit, "复查");
+        // Leaving without 确定 finishes the editor with no result; it is still delivered so a
+        // details screen that reloaded on any result would show the unsaved changes.
+        edit.finish();
+        Seed.result(info, edit);
+
+        Project saved = TestApp.db().getProject("a").get(0);
+        assertEquals("#11#", saved.labelProjectId);
+        assertEquals("术后恢复良好", saved.remark);
+        assertTrue(TestApp.shows(info, "面部—【玻尿酸填充】"));
+        assertFalse(TestApp.shows(info, "面部—【玻尿酸填充】,【肉毒素】"));
+        assertTrue(TestApp.shows(info, "术后恢复良好"));
+        assertFalse(TestApp.shows(info, "复查"));
+    }
 }
